The close button at the top of the seller status sheet goes through its own private composable, a row with a start arrangement that its own comment admits does nothing and a weighted spacer that does the real positioning. Simplify this so the placement is stated directly and is easy to read. The button must stay at the end edge in both layout directions and still only dismiss the sheet.

`DismissRow` exists to put one `IconButton` at the end edge of the sheet, and it takes a roundabout route to get there. It declares `Arrangement.Start`, which says the opposite of the result, and then places a `Spacer` with `weight(1f)` before the button so that the spacer takes all the leftover width. The comment above the `Row` has to explain that the arrangement has no visible effect, and another comment explains why the weight widens the row. A reader needs both to learn that the button sits at the end.

The caller is already a `Column`, and it sets `horizontalAlignment = Alignment.Start` for its children. A `Column` lets a single child override that through `Modifier.align`, so `Modifier.align(Alignment.End)` on the `IconButton` states the intent in one place. I considered keeping `DismissRow` and giving its row full width with `Arrangement.End`. That would remove the spacer, but it would leave a wrapper whose only content is one button and whose only parameter is the `dismissSheet` lambda it forwards. With the alignment on the button itself, the function has nothing left to do, so I inline the button and drop the function.

The position works out the same. Suppose the column offers 360 dp and the button occupies 48 dp. Today the spacer receives 312 dp and the button starts at 312 dp from the left in a left-to-right layout. With `Alignment.End`, the column places the button at 360 minus 48, which is again 312 dp. In a right-to-left layout, the row puts the spacer on the right and the button at 0 dp, and `Alignment.End` also resolves to 0 dp because it follows the layout direction. This matters here because an absolute alignment to the right would break the right-to-left case.

The one assumption is that the column spans the width offered to it. The weighted row claims that width by itself, whereas an aligned button relies on its parent being wide. The outer column probably fills its width already, but I still have to check that before relying on it. Vertically nothing should move, since the row holds only the spacer and the button and so is as tall as the button. The click handler stays `dismissSheet` and the content stays `PrimaryComposables.primaryIcon`.

Two comments need to follow the code: the header, which says the sheet stacks a `DismissRow`, and the note on the `cornerRadius` gap, which refers to the close button row. A UI test should render the sheet in both layout directions, assert that the button touches the end edge of the content area each time, and check that one tap calls `dismissSheet` exactly once without calling either of the other callbacks.

@@ -1,6 +1,6 @@
 /*
  * Renders the body of a sheet about a closed seller, built only from a SellerCartStatusUIModel and
- * three callbacks. SellerCartStatusSheet stacks a DismissRow, a fixed closed-seller image, the
+ * three callbacks. SellerCartStatusSheet stacks a close button, a fixed closed-seller image, the
  * model's message, a primary button and a NotifyMeButton. None of these composables holds state,
  * so every tap goes straight to the caller's lambda. After onNotifyMeClicked, the notify button
  * only turns disabled once the caller passes a new model with isNotified set to true.
@@ -91,10 +91,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        DismissRow(
-            dismissSheet = dismissSheet
+        // The close button overrides the column's Start alignment and sits at the end edge (the
+        // left edge in right-to-left layouts). Its content comes from
+        // PrimaryComposables.primaryIcon, and a tap only calls dismissSheet.
+        IconButton(
+            onClick = dismissSheet,
+            modifier = Modifier.align(Alignment.End),
+            content = PrimaryComposables.primaryIcon
         )
-        // The cornerRadius dimension is reused here as the gap between the close button row and
+        // The cornerRadius dimension is reused here as the gap between the close button and
         // the centred content.
         Column(
             modifier = Modifier
@@ -216,26 +221,3 @@
         }
     )
 }
-
-@Composable
-private fun DismissRow(
-    dismissSheet: () -> Unit
-) {
-    // Horizontal arrangement Start has no visible effect here, because the weighted Spacer below
-    // takes all leftover width.
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Because this child has a weight, the Row expands to the full available width. The Spacer
-        // then fills the leftover space, pushing the close button to the end edge (the left edge
-        // in right-to-left layouts).
-        Spacer(Modifier.weight(1f))
-        // The close button's content comes from PrimaryComposables.primaryIcon, and a tap only
-        // calls dismissSheet.
-        IconButton(
-            onClick = dismissSheet,
-            content = PrimaryComposables.primaryIcon
-        )
-    }
-}
